Returning to the roles screen always shows the list scrolled back to the top, because the roles are reloaded on every resume and arrive only after the list has been laid out empty. A user who scrolls down, opens something and comes back loses their place. The list should reopen where the user left it whenever the reloaded roles are still there to show.

Every `onResume` calls `loadRoles`, which queries on the io scheduler and hands the collected list to `showRoles` on the main thread. `showRoles` toggles the empty view and passes the rows to `rolesAdapter.setItems`. Nothing in the fragment keeps the scroll position. When the fragment comes back from the back stack its view is rebuilt and `onViewCreated` attaches a fresh, empty `DetailAdapter`. The RecyclerView probably restores its saved layout state at that point, but the first layout pass runs before the asynchronous query finishes. With zero items, `LinearLayoutManager` most likely throws that pending state away, so when the rows arrive the list starts at the top.

The fix is to remember the layout manager's state myself and apply it only once rows are actually present. In `onPause` I capture `recyclerView.getLayoutManager().onSaveInstanceState()` into a `Parcelable` field. In `showRoles`, after `setItems`, I hand it back through `onRestoreInstanceState` when the list is not empty, then clear the field so it is applied only once. I could instead delay `setAdapter` until data arrives, or scroll to a saved index with `scrollToPosition`. The first changes when the view is ready. The second loses the pixel offset within the row. Saving and restoring the layout manager's own state keeps both the anchor row and its offset. I write the type as `android.os.Parcelable` in full, the same way `loadRoles` already names the schedulers, so no new import is needed.

There are some edge cases. If the user pauses again before a load delivers anything, the list has no children. Saving then would replace a good position with an empty anchor, so I only capture state while `recyclerView.getChildCount() > 0` and otherwise keep what I already hold. If the reload comes back empty, the old position means nothing. I skip the restore and drop the saved state, and the empty view behaves exactly as before. If the list shrank, the layout manager probably discards an anchor beyond the item count by itself. If the request fails, `logError` only logs, and the saved state just waits for the next successful load or gets replaced on the next pause. The field lives on the fragment instance, so it does not survive process death. That is acceptable for this scope. A test should pin three things: the first visible row after pause and resume with unchanged data, the behaviour when a second pause comes before delivery, and that an empty result still shows the empty view without errors.

Take a user scrolled so that role 30 of 50 sits at the top. They leave and come back. Today, after the reload the first visible row is role 1. With the change, role 30 is at the top again at the same offset. If the reload instead returns an empty list, both versions show the empty view in state 0 with the list hidden, and the new code also forgets the stale position.

Nothing else in the fragment has to change. The `/roles` route still opens the same class with the same behaviour, apart from where the list lands. The field gets a short comment in the instance variables section, and `onPause` gets a comment explaining why it captures state.

@@ -67,6 +67,14 @@
         }
 
         rolesAdapter.setItems(roles);
+
+        // A scroll position saved on pause is applied once, after the rows it refers to are
+        // present. An empty result makes the old position meaningless, so it is dropped.
+        if(savedListState != null && !roles.isEmpty())
+        {
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedListState);
+        }
+        savedListState = null;
     }
 
     public void loadRoles()
@@ -93,6 +101,11 @@
      * resume.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Scroll state of the list captured on pause and restored once the next load delivers rows,
+     * so the reload on resume does not send the user back to the top.
+     */
+    private android.os.Parcelable savedListState;
 
     /***********************************************************************************************
      * Life cycle methods
@@ -176,6 +189,13 @@
         super.onPause();
         // Cancels a roles request still running so its result is not delivered while paused.
         disposables.clear();
+
+        // Remembers the scroll position for the reload on the next resume. An empty list has no
+        // position worth keeping, so an earlier saved state is left in place.
+        if(recyclerView.getChildCount() > 0)
+        {
+            savedListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
